The naat player loads each item with a blocking call on the main thread, so the screen freezes while the audio downloads. Every track change also leaves an extra seek-bar polling thread running. When a naat ends, nothing happens. The play and pause buttons can show the wrong state after switching tracks or after a failed load.

Playback should load in the background and keep the screen responsive. Only one progress updater should exist at a time. The next naat in the list should start when the current one finishes, and the controls should always match what the player is doing.

Today playAudio releases the old player and then calls MediaPlayer.create(this, uri). That call is a static, synchronous factory: it sets the data source and prepares the player before it returns. The uri is built from ClientAPI.NAATBASE plus the item's audio path, so preparing it means reaching the network. It runs on the main thread from onCreate and from the next and previous click handlers. While it waits, the UI does nothing, and on a slow connection this is the kind of stall that risks an unresponsive-app dialog.

The seek bar is driven by a raw Thread that is created anew on every playAudio call. Only onBackPressed ever interrupts it. Its loop runs while currentPostion is below the duration captured when it started, and otherwise it stops only when isRunning is false. A call to playAudio sets isRunning back to true. That means the thread from the previous item keeps going, now reading the new player through the mediaPlayer field while comparing against the old item's duration. After two presses of next, three threads each sleep 500 ms and write setProgress. There is also a race at the start: the thread only enters its loop if isPlaying() is already true when run() begins. The catch swallows IllegalStateException from a released player and loops again. This is a polling design that cannot be cleaned up per item.

The button state also drifts. Suppose I pause item 0 (play icon visible) and press next. Item 1 starts playing, but img_play stays visible, so the controls claim the item is paused. When the audio cannot be fetched, create returns null and playAudio returns early. The icons keep whatever they showed before, and the user has no way to try again except leaving.

Finally, there is no completion handling at all. A list of naats plays one item and stops, even though the activity already holds the whole list and a current_position.

I want one coherent rework of the playback core rather than patches on each symptom, because they share one cause: the player's lifecycle is not event driven. I construct the player with new MediaPlayer(), set the data source and call prepareAsync(). The player was created on the main thread, so its prepared, completion and error listeners are delivered there too. Everything that touches views and the player then happens on one thread, with no locking and no swallowed exceptions.

For progress, a Handler on the main Looper with a single Runnable replaces the Thread. The runnable reads getCurrentPosition, sets the progress, and reposts itself after 500 ms only while the player is playing. Starting updates always calls removeCallbacks before post, so there can never be two loops. Stopping is just removeCallbacks, which is cheap and idempotent. I keep the field name updateSeekBar for the runnable. I also considered keeping the thread and interrupting it in playAudio. That still leaves a background thread calling into a MediaPlayer that the main thread may be releasing, so it only narrows the race. The Handler removes it.

A new flag, isPrepared, replaces isRunning. The player may only be started, paused, sought or asked for its duration once it is prepared. So the play, pause and seek handlers now check it alongside the null test. Release is factored into a helper that stops the player only if it is prepared and playing, releases it, and sets the field to null. Nulling the field means the listeners in onCreate see no player after a failure or after leaving, rather than a released one. The header comment, the playAudio Javadoc, the seek comment and onBackPressed all talk about the poll thread and the isRunning flag, so they need rewording to match.

Pausing while an item is still loading should be respected. playAudio shows the pause icon up front, because the item is meant to play. If the user presses pause before onPrepared arrives, the icons flip but no player call is made. onPrepared then starts the player only if img_pause is visible. Pressing play during loading just flips the icons back, and onPrepared will start it. Pressing play when no player exists means the last load failed, so it calls playAudio again as a retry.

Completion handling lives in the completion listener. It stops updates and pins the timeline and elapsed text to the end. If current_position + 1 is below max, it increments and calls playAudio. With max 3 and index 0, the item at index 1 starts when index 0 ends. At index 2, 2 + 1 < 3 is false, so nothing advances: the play icon shows, and pressing it calls start() on a completed player, which replays from the beginning. The next button's own bounds logic is left alone.

Errors go through a small helper used by both the error listener and the catch around setDataSource/prepareAsync. It stops updates, clears isPrepared before releasing so no call is made on a player in the error state, and shows the play icon. The error listener returns true so the player does not also fire completion. The title is still set before any of this, as the existing comment says, so a failed item keeps showing its name.

Each listener compares its MediaPlayer argument with the current field and ignores it if they differ. Pressing next twice quickly releases the first preparing player, and a released player delivers no further callbacks, so this is a cheap extra safeguard. The seek bar is disabled and reset to 0, with both time labels at "00:00", until onPrepared sets the max from getDuration and re-enables it. That keeps a drag from calling seekTo on a player still preparing. The colour filters do not depend on the item, so they move to onCreate and are applied once.

For the figures themselves nothing changes: a 125000 ms naat still shows "2:05" as its length, because convert and setMax(getDuration()) are used as before. The difference is timing. Under the present lines, that length appears only after the blocking create returns. Under the new lines, the labels read "00:00" while loading, and "2:05" appears when onPrepared fires, with the UI responsive in between.

A test, probably an instrumented one with a short local clip, should pin down several things. Pressing next several times must leave exactly one pending update callback. An item that finishes must advance current_position by one and start the next, while the last item must stop and show the play icon. Pausing before preparation must leave the prepared player not playing. A bad URL must end with the play icon visible and mediaPlayer null, and pressing play must try again. onBackPressed must leave no callbacks queued and no player.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of audio items passed in the intent as a serialized list, starting at the given
  * index and stepping with the next and previous buttons. playAudio builds each item's URL from a
- * base address, replaces any earlier MediaPlayer, and starts a thread that moves the seek bar
- * every half second. The seek bar listener shows the elapsed time and seeks when the user lets go.
- * The shared isRunning flag ends the poll loop, and onBackPressed, which also runs when the user
- * leaves the activity, interrupts the thread and releases the player.
+ * base address, releases any earlier MediaPlayer and prepares a new one in the background, so the
+ * screen stays responsive while the audio is fetched. Once prepared, the item starts and a runnable
+ * on the main thread moves the seek bar every half second while it plays; when an item finishes,
+ * the next one in the list starts by itself. The seek bar listener shows the elapsed time and seeks
+ * when the user lets go. onBackPressed, which also runs when the user leaves the activity, stops
+ * the updates and releases the player.
  */
 package co.cylelix.din_e_islam.Activitys;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +31,30 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PlayAudioActivity extends AppCompatActivity {
     MediaPlayer mediaPlayer;
     TextView tv_audio_time, tv_plaed_time, tv_audi_name;
     SeekBar seek_audio_timeline;
-    Thread updateSeekBar;
+    final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the seek bar to the player's position and posts itself again after half a second while
+     * the player plays. It runs on the main thread, like the player's listeners, so it never reads a
+     * player that is being released.
+     */
+    final Runnable updateSeekBar = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && isPrepared) {
+                seek_audio_timeline.setProgress(mediaPlayer.getCurrentPosition());
+                if (mediaPlayer.isPlaying()) {
+                    seekHandler.postDelayed(this, 500);
+                }
+            }
+        }
+    };
     List<NaatSharifModel> list;
     ImageView img_previous, img_pause, img_play, img_next;
     /**
@@ -44,7 +65,11 @@
     int played_time = 0;
     String url;
     Uri uri;
-    boolean isRunning;
+    /**
+     * True once the current player has finished preparing; until then it must not be started,
+     * paused, sought or asked for its duration.
+     */
+    boolean isPrepared;
     LinearLayout naat_bannerad1;
 
     @Override
@@ -71,7 +96,10 @@
         naat_bannerad1 = findViewById(R.id.naat_bannerad1);
         BannerAds.ShowBannerAds(PlayAudioActivity.this, naat_bannerad1, AdSize.SMART_BANNER);
 
-        // The starting item plays as soon as the screen opens.
+        seek_audio_timeline.getProgressDrawable().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
+        seek_audio_timeline.getThumb().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+
+        // The starting item begins loading as soon as the screen opens and plays once prepared.
         playAudio();
 
         img_next.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +136,13 @@
             public void onClick(View v) {
                 img_pause.setVisibility(View.GONE);
                 img_play.setVisibility(View.VISIBLE);
-                if (mediaPlayer != null) {
+                // A pause pressed while the item still loads is kept; it stays paused once prepared.
+                if (mediaPlayer != null && isPrepared) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
                 }
+                stopSeekBarUpdates();
             }
         });
 
@@ -121,8 +151,13 @@
             public void onClick(View v) {
                 img_pause.setVisibility(View.VISIBLE);
                 img_play.setVisibility(View.GONE);
-                if (mediaPlayer != null) {
+                // Before the player is prepared the visible pause button alone makes it start; with
+                // no player at all the last load failed, so the item is fetched again.
+                if (mediaPlayer != null && isPrepared) {
                     mediaPlayer.start();
+                    startSeekBarUpdates();
+                } else if (mediaPlayer == null) {
+                    playAudio();
                 }
             }
         });
@@ -144,9 +179,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only on release, so the poll thread's setProgress calls never
-                // move playback.
-                if (mediaPlayer != null) {
+                // Seeking happens only on release, so the runnable's setProgress calls never move
+                // playback. The seek bar stays disabled until the player is prepared.
+                if (mediaPlayer != null && isPrepared) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                 }
             }
@@ -163,8 +198,9 @@
     }
 
     /**
-     * Starts the item at current_position with a fresh player and a new poll thread. Each call
-     * makes a new player; the old one is stopped if it was playing, and released.
+     * Loads the item at current_position into a fresh player and starts it once prepared. The old
+     * player is stopped if it was playing, and released, and its seek bar updates end, so only one
+     * player and one update loop exist at a time.
      */
     private void playAudio() {
         played_time = 0;
@@ -173,59 +209,113 @@
         tv_audi_name.setText(list.get(current_position).getTitle());
         url = ClientAPI.NAATBASE + list.get(current_position).getAudio();
         uri = Uri.parse(url);
+        stopSeekBarUpdates();
+        releasePlayer();
+
+        // Until the new item is prepared the timeline is empty and cannot be dragged; the pause
+        // button shows because the item is meant to play.
+        seek_audio_timeline.setEnabled(false);
+        seek_audio_timeline.setProgress(0);
+        tv_plaed_time.setText("00:00");
+        tv_audio_time.setText("00:00");
+        img_pause.setVisibility(View.VISIBLE);
+        img_play.setVisibility(View.GONE);
+
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced while it was loading is already released and ignored.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                isPrepared = true;
+                // The maximum is the duration in milliseconds, matching the positions the
+                // runnable sets.
+                seek_audio_timeline.setMax(mp.getDuration());
+                seek_audio_timeline.setEnabled(true);
+                tv_audio_time.setText(convert(mp.getDuration()));
+                // A pause pressed during loading keeps the item paused at its start.
+                if (img_pause.getVisibility() == View.VISIBLE) {
+                    mp.start();
+                    startSeekBarUpdates();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                stopSeekBarUpdates();
+                seek_audio_timeline.setProgress(seek_audio_timeline.getMax());
+                tv_plaed_time.setText(convert(seek_audio_timeline.getMax()));
+                // The next item follows by itself; after the last one the play button shows and
+                // starts it again from the beginning.
+                if (current_position + 1 < max) {
+                    current_position++;
+                    playAudio();
+                } else {
+                    img_pause.setVisibility(View.GONE);
+                    img_play.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    showLoadFailure();
+                }
+                // Handled here, so the completion listener does not also run.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(this, uri);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex) {
+            showLoadFailure();
+        }
+    }
+
+    private void startSeekBarUpdates() {
+        seekHandler.removeCallbacks(updateSeekBar);
+        seekHandler.post(updateSeekBar);
+    }
+
+    private void stopSeekBarUpdates() {
+        seekHandler.removeCallbacks(updateSeekBar);
+    }
+
+    /**
+     * Stops the current player if it is prepared and playing, releases it in any state and clears
+     * the field, so the listeners above see no player afterwards.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (isPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-
-        mediaPlayer = MediaPlayer.create(this, uri);
-        // No player when the audio cannot be fetched: the item's name shows, nothing plays and the
-        // poll threads stop.
-        if (mediaPlayer == null) {
-            isRunning = false;
-            return;
-        }
-        mediaPlayer.start();
-        isRunning = true;
-        seek_audio_timeline.getProgressDrawable().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-        seek_audio_timeline.getThumb().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-        // The thread reads the mediaPlayer field on each pass, so it always polls whichever player
-        // is current.
-        updateSeekBar = new Thread() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        int duration = mediaPlayer.getDuration();
-                        int currentPostion = 0;
-
-                        while (currentPostion < duration) {
-                            if (!isRunning)
-                                return;
-                            try {
-                                sleep(500);
-                                currentPostion = mediaPlayer.getCurrentPosition();
-                                seek_audio_timeline.setProgress(currentPostion);
-                            } catch (InterruptedException | IllegalStateException | NullPointerException ex) {
-                                // A player released or missing meanwhile is skipped; the
-                                // isRunning check ends the loop.
-
-                            }
-                        }
-                    }
-                }
-
-            }
-        };
-        updateSeekBar.start();
-
-        // The maximum is the duration in milliseconds, matching the positions the poll thread
-        // sets.
-        seek_audio_timeline.setMax(mediaPlayer.getDuration());
-        tv_audio_time.setText(convert(mediaPlayer.getDuration()));
-        tv_plaed_time.setText("00:00");
+        isPrepared = false;
+    }
+
+    /**
+     * Drops a player that could not be fetched or failed while playing. The item's name stays,
+     * nothing plays, and the play button shows so the user can fetch the item again.
+     */
+    private void showLoadFailure() {
+        stopSeekBarUpdates();
+        // Cleared first so no call is made on a player in the error state before it is released.
+        isPrepared = false;
+        releasePlayer();
+        img_pause.setVisibility(View.GONE);
+        img_play.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,17 +341,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (updateSeekBar != null) {  // none when the first item could not be fetched
-            updateSeekBar.interrupt();
-        }
-        // A false flag makes the poll loop return at its next check.
-        isRunning = false;
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        // Removing the pending runnable ends the seek bar updates before the player goes.
+        stopSeekBarUpdates();
+        releasePlayer();
     }
 
     /**
